The rating screen lets a comment be sent even when it cannot be valid. If the screen is opened without an order id or goods id, the post still goes out with empty ids. A comment made only of spaces or line breaks also counts as filled in. Both cases should be refused on the device with a short message, so no useless comment reaches the server.

Today `onCreate` copies `orderId` and `goodsId` from the intent only when the extras are non-null and non-empty. Otherwise both stay at their initial empty string, and the comment there says so openly: an empty id is posted unchanged. The submit branch in `onClick` reads the text into `content` and checks only `score` and `content` with `TextUtils.isEmpty`. Its own comment admits that text made only of spaces passes. So two kinds of bad input reach `submitComment`: missing ids, and blank-looking text. With `orderId` empty, `score` "4" and `content` "好", the request goes out with an empty `order_id`. With both ids present, `score` "3" and `content` "   ", three spaces are posted as the comment.

I could finish the activity in `onCreate` when an id is missing. But the screen is also started directly in a Robolectric test, probably without every extra set, and closing it at once would change what that test sees. It would also give the user no chance to read why nothing happens. Guarding at the moment of submission keeps the screen's life cycle as it is and only affects the tap that would send bad data. For the text, checking `content.trim()` catches spaces, tabs and line breaks. `String.trim` strips every character up to and including the plain space, so a full-width space still counts as content. That is acceptable, and I note it as a limit rather than add custom whitespace handling.

The id check comes before the score and content check and has its own message, because the user cannot fix a missing id by editing anything. Telling them to fill in a rating or text would mislead them. When an id is missing, the branch uses `break`, which leaves only the `switch`. So `NBSActionInstrumentation.onClickEventExit()` after it still runs, just as it does for every other branch. The blank-text case reuses the existing "评分或内容不能为空" toast, since from the user's point of view the content really is empty. I still post `content` untrimmed when it passes, so real comments with leading or trailing spaces reach the server exactly as they do now. The `TextUtils.isEmpty(content)` test stays in front of the trim, so a null from the edit field short-circuits before `trim()` is called.

Two comments become false and must be mended. One is the note in `onCreate` saying an empty id is still posted. The other is the note in `onClick` saying whitespace-only text passes. Nothing else in the request changes: the same four parameters, header and callbacks stay untouched.

A test should cover several cases. Start the activity without an `orderId` extra, choose a star, enter text and tap the right-hand control: no request should be made and the missing-order toast should show. With both ids set and "   " as text, the empty-content toast should appear and nothing should be sent. With both ids, star 4 and "好", the post should still go out with score "4".

@@ -88,8 +88,8 @@
             tvTitle.setText(getIntent().getStringExtra("title"));
         }
 
-        // Null or empty extras leave the id empty. An empty id is still posted unchanged, since
-        // only score and content are checked before sending.
+        // Null or empty extras leave the id empty. An empty id blocks submission: the submit tap
+        // shows a toast instead of posting a comment that no goods could be matched to.
         if (getIntent().getStringExtra("orderId")!=null&&!getIntent().getStringExtra("orderId").equals("")){
             orderId=getIntent().getStringExtra("orderId");
         }
@@ -181,10 +181,17 @@
                 // the next tap.
                 content=fjEditTextCount.getText();
 
+                // Without both ids the server cannot tell which goods the comment belongs to, and
+                // the user cannot fix that here, so nothing is sent and a separate message shows.
+                if (TextUtils.isEmpty(orderId)||TextUtils.isEmpty(goodsId)){
+                    ToastOrDialogUtils.showToastShort(EvaluateDetailActivityNewCpa.this,"订单信息缺失，无法提交评价");
+                    break;
+                }
+
                 // Both checks treat null and empty alike, so a tap with no star chosen or blank
-                // text shows a toast and sends nothing. Text made only of spaces is not empty and
-                // passes.
-                if (!TextUtils.isEmpty(score)&&!TextUtils.isEmpty(content)){
+                // text shows a toast and sends nothing. Text made only of spaces, tabs or line
+                // breaks counts as empty too; text that passes is still posted untrimmed.
+                if (!TextUtils.isEmpty(score)&&!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(content.trim())){
                     submitComment();
                 }else {
                     ToastOrDialogUtils.showToastShort(EvaluateDetailActivityNewCpa.this,"评分或内容不能为空");
